Reordering and deleting favourites can leave the list in a state that does not match the saved data. A stop can be dragged past a section header into another section or above the first header, although nothing records the new section, so it probably jumps back on the next load. Swiping a header takes it off the screen while nothing is deleted, and deleting the last stop of a section leaves an empty header behind. Drags should stay inside a stop's own section, headers should not be removable, and emptied sections should disappear.

The adapter mixes two kinds of entries in one flat list. An entry whose numero is empty is a header showing its tipo, and every other entry is a stop. SwipeAndDragHelper calls back into onViewMoved on each drag step, onViewDrop when the drag is released, and onViewSwiped when a row is swiped away. None of these three callbacks checks which kind of entry it is handling. They also ignore where an entry sits relative to the headers.

Take a list [H3, S1, S2, H5, S3], where H are headers and S are stops. Today, dragging S2 down one step calls onViewMoved(2, 3). That removes S2 and inserts it at 3, which gives [H3, S1, H5, S2, S3]. S2 now shows under the H5 header. onViewDrop then writes orden 1 to 5 in that order, but the only column it touches is orden. The stop's tipo is never changed, so the list that MainActivity builds next time probably puts S2 back under H3. What the user saw does not survive a reload. The same thing happens if a stop is dragged to position 0, above every header: it sits in no section at all.

Swiping has two problems. If the user swipes the H5 header, onViewSwiped removes it from the list and calls delete with codigo equal to the header's empty numero. That matches no row, then everything is renumbered. On screen H5 is gone and S3 seems to belong to H3, yet nothing in the table changed, so the header comes back on the next load. The second problem is swiping S3, the only stop under H5. That leaves [H3, S1, S2, H5], a header with nothing under it, until the list is rebuilt.

There are a few ways to make a move across sections stick. One is to rewrite the stop's tipo on drop from the nearest header above it. The adapter only ever touches codigo and orden through the provider, and nothing here shows how tipo is stored or whether Parada can change it. Moving a favourite between tipos is also probably not meaningful: the tipo describes the stop, not a choice the user makes. So I keep drags inside the section instead. This rule needs no new stored column and no knowledge outside this class.

To do that I need two small private helpers. isHeader(position) compares getItemViewType(position) with HEADER_TYPE, so "header" is decided by the same TextUtils.isEmpty test on numero that already chooses the layout. sectionOf(position) walks back from the position to the nearest header and returns its index. It returns -1 when there is none above. A list with no headers at all therefore puts every stop in section -1. Moves stay unrestricted in that case, which is today's behaviour.

onViewMoved then returns early, without touching the list or calling notifyItemMoved, in three cases: the entry being moved is a header, the target is a header, or the two positions have different section indexes. Returning without notifying leaves the dragged view where it was in the adapter. The helper probably returns true from onMove regardless, so repeated refused steps just keep the row pinned at the section boundary while the finger moves past it. The existing remove-and-insert stays as it is for allowed moves, so the [A,B,C,D] example in its comment still holds.

With the earlier list, onViewMoved(2, 3) now sees that position 3 is H5 and refuses, so the list stays [H3, S1, S2, H5, S3]. onViewMoved(1, 2) is still allowed, because both positions report section 0. It gives [H3, S2, S1, H5, S3], and on drop the renumbering writes orden 1 to 5 over that order as before. A move from 4 to 3 is refused because 3 is a header. The first stop under the first header can never reach position 0, since position 0 is that header.

For swipes on a header, onViewSwiped now calls notifyItemChanged(position) and returns before anything is removed or deleted. Rebinding the item is the usual way to bring a swiped row back into place after ItemTouchHelper has moved it off screen, and the header stays in the list. The helper probably allows swiping on every row. Refusing there would be cleaner, but that class is not part of this change, so the adapter has to absorb the swipe itself.

For a swiped stop, the list removal and notifyItemRemoved stay as they are. Then I look at the entry just above the removed position, if there is one. If it is a header, and the entry now at position is either the end of the list or another header, that section has no stops left. The header is removed as well, with its own notifyItemRemoved. Swiping S3 in [H3, S1, S2, H5, S3] removes S3. Position 3 holds H5 and position 4 now equals the size of 4, so H5 goes too, leaving [H3, S1, S2]. Swiping S1 instead leaves H3 followed by S2, so H3 stays. If the list has no headers, the check on position - 1 fails and nothing extra happens.

The provider delete for the stop's codigo is unchanged and still runs after the list edit. Removing the header needs no provider call, because headers have no rows. After that the list is renumbered, and here the two callbacks share code. onViewSwiped and onViewDrop carry the same loop that writes orden 1..n by codigo, one update per entry. I move that loop into a private saveOrden method and call it from both places. The numbering keeps its current meaning: every entry consumes a number, headers included, and a header's empty numero updates nothing. That way the stored orden values for stops stay what they would have been before. With [H3, S1, S2] after the swipe above, S1 gets 2 and S2 gets 3, the same values the old loop would have written for that list. The only difference comes from the orphan header no longer being in the list when the loop runs.

onViewDrop keeps ignoring its position argument and still renumbers the whole list once per release. Its body becomes the single saveOrden call, and the comment moves with the loop. The class comment also needs updating: it currently says onViewMoved simply reorders on each step and onViewSwiped deletes the row. Neither is true any longer. Both still rely on parent having been captured in onCreateViewHolder, which is unchanged.

One edge case is worth a thought. sectionOf walks backwards on every drag step, which costs time linear in the distance to the header. Favourites lists are short, so that is fine. The drag-handle touch listener only exists on stop rows, so a header cannot start a drag from the handle. The guard in onViewMoved still covers a header reaching the callback by any other route. Nothing changes for the caller in MainActivity: it still creates the adapter with a listener, sets the touch helper, and passes its list in. That list is still edited in place, now including the removal of orphaned headers.

A test should build a list like [H3, S1, S2, H5, S3] with a mocked content resolver behind parent. It should check that onViewMoved(2, 3) and onViewMoved(4, 3) leave the list unchanged, while onViewMoved(1, 2) swaps the stops. It should check that onViewSwiped(3) leaves the list intact and issues no delete. onViewSwiped(4) should end at [H3, S1, S2], delete S3's codigo, and update orden to 2 and 3 for S1 and S2. For a list with no headers, moves should still go through and a swipe should remove exactly one entry.

@@ -3,7 +3,9 @@
  * and drags back to the favoritas table through the content resolver. An entry whose numero is
  * empty renders as a header titled with its tipo, and any other entry renders as a stop row with a
  * drag handle. SwipeAndDragHelper drives the edits: onViewMoved reorders the in-memory list on
- * each drag step, onViewDrop saves the final order once, and onViewSwiped deletes the row.
+ * each drag step, keeping a stop among the stops of its own section, onViewDrop saves the final
+ * order once, and onViewSwiped deletes a stop row, dropping its header too when that section is
+ * left empty. Swiping a header deletes nothing and springs the row back into place.
  * setTouchHelper must run before a handle is pressed, and the context for provider calls comes
  * from the parent captured in onCreateViewHolder.
  */
@@ -116,6 +118,13 @@
 
     @Override
     public void onViewMoved(int fromPosition, int toPosition) {
+        // Headers never move, and a stop only moves among the stops of its own section, so it can
+        // neither pass a header nor land above the first one. A refused step leaves the list and
+        // the view untouched.
+        if (isHeader(fromPosition) || isHeader(toPosition)
+                || sectionOf(fromPosition) != sectionOf(toPosition)) {
+            return;
+        }
         Parada parada = paradasList.get(fromPosition);
         // Moves a copy of the entry: for [A,B,C,D] moving 1 to 3, removing B leaves [A,C,D] and
         // inserting at 3 gives [A,C,D,B].
@@ -127,19 +136,46 @@
 
     @Override
     public void onViewSwiped(int position) {
+        if (isHeader(position)) {
+            // A header has no provider row to delete; rebinding it brings the swiped row back
+            // instead of leaving a gap that would reappear on the next reload.
+            notifyItemChanged(position);
+            return;
+        }
         // Read before removal so its numero can select the provider row to delete.
         Parada p = paradasList.get(position);
         paradasList.remove(position);
         notifyItemRemoved(position);
+        // A header left with no stops below it is removed as well, so an empty section does not
+        // linger on screen. Headers have no provider rows, so only the list changes here.
+        int header = position - 1;
+        if (header >= 0 && isHeader(header)
+                && (position == paradasList.size() || isHeader(position))) {
+            paradasList.remove(header);
+            notifyItemRemoved(header);
+        }
         parent.getContext().getContentResolver().delete(
                 TusContract.FavoritasEntry.CONTENT_URI,
                 "codigo=?",
                 new String[]{p.getNumero()}
         );
 
-        // Renumbers orden as 1..n in list order, with one update per entry, so the stored order
-        // matches the screen. Every entry uses a number, headers included; a header's empty numero
-        // matches no row.
+        saveOrden();
+    }
+
+    @Override
+    public void onViewDrop(int position) {
+        // Ignores position and renumbers orden 1..n over the whole list; it runs once per drag,
+        // on release, rather than on every move step.
+        saveOrden();
+    }
+
+    /**
+     * Renumbers orden as 1..n in list order, with one update per entry, so the stored order
+     * matches the screen. Every entry uses a number, headers included; a header's empty numero
+     * matches no row.
+     */
+    private void saveOrden() {
         ContentValues orden = new ContentValues();
         int i = 1;
         for (Parada item : paradasList) {
@@ -155,23 +191,21 @@
         }
     }
 
-    @Override
-    public void onViewDrop(int position) {
-            // Ignores position and renumbers orden 1..n over the whole list; it runs once per
-            // drag, on release, rather than on every move step.
-            ContentValues orden = new ContentValues();
-            int i = 1;
-            for (Parada item : paradasList) {
-                orden.put("orden", i);
-                parent.getContext().getContentResolver().update(
-                        TusContract.FavoritasEntry.CONTENT_URI,
-                        orden,
-                        "codigo=?",
-                        new String[]{item.getNumero()}
-                );
-                orden.clear();
-                ++i;
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == HEADER_TYPE;
+    }
+
+    /**
+     * Returns the position of the nearest header at or above position, or -1 when no header
+     * precedes it, so a list without headers forms a single section.
+     */
+    private int sectionOf(int position) {
+        for (int i = position; i >= 0; --i) {
+            if (isHeader(i)) {
+                return i;
             }
+        }
+        return -1;
     }
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
